The yes/no step that records whether a signing-up user is a Red Cross member does not wait for the answer to reach the server. It fires the save and moves straight on, so a failed save goes unnoticed: the user continues sign-up and the "isRedCross" choice may never be stored. A quick double tap can also start two saves and open the next screen twice. The screen should show that it is saving and block further answers meanwhile. It should continue only once the save succeeds. On failure it should tell the user and let them answer again.

Today both button handlers do the same three things once the terms checkbox is ticked. They take ParseUser.getCurrentUser(), put the boolean under "isRedCross", and call saveInBackground() with no callback. Then they immediately call moveToNextScreenRC() or moveToNextScreenOneBC(). Each of those methods finishes this activity and starts the next one. Nothing ever looks at the outcome of the save. The header comment states this plainly: each save runs in the background and the screen finishes before the next one starts.

That is the weakness. This screen exists to capture one answer, and there is no point at which the app learns whether the answer was stored. If the device is offline or the server rejects the save, the user is already on RCRCActivity or the opt-in screen. This screen is finished and back is consumed in onKeyDown, so the user cannot return and retry. The put still leaves a dirty value on the local user object, so a later save elsewhere might carry it along. Nothing guarantees that, and nothing tells the user.

The second gap is repeated taps. The handlers keep no state, so two fast taps on Yes run the whole branch twice. That means two put/save calls, two writes of RCRCActivity.fromSignUp, two finish() calls and two startActivity calls. FLAG_ACTIVITY_CLEAR_TOP only acts on an instance that already sits in the task. With the default launch mode the second intent probably produces a second copy of the next screen on top of the first. A Yes followed quickly by a No is worse: the two saves race, and two different next screens are opened.

The fix I want makes the answer and the navigation one step. Both handlers call a single private method, saveAnswer(boolean), instead of repeating the put/save/move sequence. That method puts the value, calls saveInBackground with a SaveCallback, and moves on only in done() when the ParseException is null. When the exception is not null, it shows a toast saying the answer could not be saved and leaves the user on this screen to try again. Parse delivers SaveCallback on the main thread, so done() can touch the views and start activities directly. The callback needs two new imports from the Parse library the file already uses, com.parse.SaveCallback and com.parse.ParseException.

While the save runs, a small setSaving(boolean) helper puts the screen in a waiting state. It sets a savingAnswer flag and disables the two buttons and the checkbox. It also shows a non-cancelable ProgressDialog with a short message; the dialog comes from android.app and needs one more import. On failure, setSaving(false) re-enables everything and dismisses the dialog. On success it does the same just before navigation, so the dialog is not left attached to a finishing window. saveAnswer returns early if savingAnswer is already true. The flag covers the short gap before the dialog actually appears, so a second tap in that window cannot start another save.

I also considered simpler routes. One is to disable the buttons and keep the fire-and-forget save. That stops the double navigation but still loses failed answers. Another is saveEventually, which queues the write for later. That hides failures, and it does not fit a sign-up flow that branches on this exact value right away. A third is to do the save in the next screen. That would split one decision across this activity and the two screens it opens. Keeping the save here, gated on its own result, changes nothing for Activity_MembersVarification or Medical_ID_Activity. They still just start ActivityRCRCVarification.

The terms check stays exactly where it is. saveAnswer is only reached from the else branches, after termsConition.isChecked() has returned true. The existing comments in both handlers stay true. Nothing is written while the box is unticked, and false is still written explicitly for No. moveToNextScreenRC and moveToNextScreenOneBC keep their bodies and their public signatures. They still set RCRCActivity.fromSignUp to true or false and use the same intent flags. Their javadoc also stays accurate: moveToNextScreenOneBC is now called from saveAnswer(false), which is still only the No path.

Edge cases follow. If the activity is finishing when done() arrives, the callback should do nothing: no toast, no navigation and no touching the views. An isFinishing() check at the top of done() handles that. Back is consumed by onKeyDown, but the activity could still be torn down while a save is pending. Then the dialog would leak its window, so I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably leaves onDestroy at its protected default, so a protected override compiles. That still has to be checked.

One more edge case is a failure followed by a different answer. If Yes fails and the user then taps No, saveAnswer(false) puts false over the pending true and saves again. The stored value matches the answer that finally went through, and the screen that opens matches it too. If the same answer is retried, the put is simply repeated. The dialog is non-cancelable, so back presses during a save go to the dialog and are swallowed there. The existing onKeyDown toast therefore needs no change.

Here is the first example. Say the box is ticked, the network is down, and the user taps Yes. Today the user object gets isRedCross=true locally and the save fails silently. fromSignUp becomes true, this screen finishes, and RCRCActivity opens with nothing stored on the server. After the change the dialog shows and the buttons grey out. done() receives a non-null exception, the dialog closes, and the buttons come back. The user sees "Could not save your answer, please try again" and is still on this screen. fromSignUp is not touched at all.

The second example is two taps on No within a few milliseconds, with the network working. Today that means two saves of isRedCross=false, fromSignUp set to false twice, and two ActivityOneBCVarification launches. After the change the first tap sets savingAnswer and disables the buttons, and the second tap returns at the guard. When the single save succeeds, moveToNextScreenOneBC runs once.

The header comment has to change with this. It currently says each save runs in the background and that the screen finishes before the next one starts. It should now say that the next screen opens only once the save succeeds. It should say that a progress dialog shows and the buttons are disabled meanwhile, and that a failure shows a message and allows another answer. The sentence that back cannot return to this step is still true and stays.

A test should pin several things down. Yes and No each store the matching boolean and open their own screen only after a successful save. A failed save opens no screen, leaves fromSignUp as it was, shows the failure toast and re-enables both buttons and the checkbox. A second tap during a pending save triggers no second save. Unticking the box still blocks both answers without any save starting.

@@ -3,11 +3,13 @@
  * current Parse user. Both answers are refused until the terms checkbox, preset to checked, is
  * ticked. Yes saves true, sets RCRCActivity's static fromSignUp to true and opens that screen. No
  * saves false, sets fromSignUp to false and goes on to the "is1BC" opt-in screen. Each save runs
- * in the background, and this screen finishes before the next one starts, so back cannot return to
- * this step.
+ * in the background behind a progress dialog with the buttons disabled; the next screen opens only
+ * once the save succeeds, and a failed save shows a message and lets the user answer again. This
+ * screen finishes before the next one starts, so back cannot return to this step.
  */
 package cyviro.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -19,7 +21,9 @@
 import android.widget.Toast;
 
 import com.cyviro.R;
+import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import cyviro.framework.BaseActivity;
 
@@ -27,6 +31,8 @@
 	private Button joinRCYesBtn,joinRCNoBtn;
 	private TextView termsConditionTextView;
 	private CheckBox termsConition;
+	private ProgressDialog savingDialog;
+	private boolean savingAnswer;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,7 @@
 				}
 				
 				else{
-					ParseUser pUser=ParseUser.getCurrentUser();
-					pUser.put("isRedCross", true);
-					pUser.saveInBackground();
-					moveToNextScreenRC();
+					saveAnswer(true);
 				}
 			}
 		});
@@ -72,10 +75,7 @@
 				
 				else{
 					// false is written explicitly, so a No answer is stored as well as a Yes.
-					ParseUser pUser=ParseUser.getCurrentUser();
-					pUser.put("isRedCross", false);
-					pUser.saveInBackground();
-					moveToNextScreenOneBC();
+					saveAnswer(false);
 				}
 			}
 		});
@@ -90,6 +90,57 @@
     		}
     	});
     } 
+	
+	/**
+	 * Stores the answer on the current user and moves on only once the save has succeeded.
+	 * The buttons stay disabled while the save is running, so a second tap cannot start a
+	 * second save or open the next screen twice. On failure the buttons come back and the
+	 * user can answer again.
+	 */
+	private void saveAnswer(final boolean isRedCross) {
+		if (savingAnswer) {
+			return;
+		}
+		setSaving(true);
+		ParseUser pUser=ParseUser.getCurrentUser();
+		pUser.put("isRedCross", isRedCross);
+		pUser.saveInBackground(new SaveCallback() {
+			
+			@Override
+			public void done(ParseException e) {
+				if (isFinishing()) {
+					return;
+				}
+				setSaving(false);
+				if (e == null) {
+					if (isRedCross) {
+						moveToNextScreenRC();
+					} else {
+						moveToNextScreenOneBC();
+					}
+				} else {
+					Toast.makeText(ActivityRCRCVarification.this, "Could not save your answer, please try again", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+	
+	private void setSaving(boolean saving) {
+		savingAnswer = saving;
+		joinRCYesBtn.setEnabled(!saving);
+		joinRCNoBtn.setEnabled(!saving);
+		termsConition.setEnabled(!saving);
+		if (saving) {
+			if (savingDialog == null) {
+				savingDialog = new ProgressDialog(this);
+				savingDialog.setMessage("Saving your answer...");
+				savingDialog.setCancelable(false);
+			}
+			savingDialog.show();
+		} else if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+	}
 	
 	/**
 	 * fromSignUp is set on the class itself rather than put in the intent, so it stays true for
@@ -126,4 +177,12 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 	
+	@Override
+	protected void onDestroy() {
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
